isPrimeA, isPrimeB, isPrimeC and isPrimeD report plainly composite numbers as prime, such as 81415 and 3528. At or above its existing minimum, each should return true only for real primes. Below the minimum the answer should stay false, as today.

Each of these methods uses one number for two jobs. It is the smallest n that can be accepted, and it is also the first divisor tried. The second use is the bug, because a composite number always has a factor no larger than its square root, and that factor is usually far below the minimum. In isPrimeA and isPrimeB it is worse than a gap: the square root of the largest int is about 46340, below both 81415 and 68367, so their loops never run and every n at or above the minimum comes back true.

Take isPrimeA(81415). The square root is about 285, so a loop starting at 81415 is skipped and the result is true, although 5 divides the number. With divisors starting at 2, the loop reaches 5 and returns false. Likewise isPrimeD(3528) gives true today because 3527 is already past the square root of about 59, whereas starting at 2 rejects it on the first pass.

I start all four loops at 2 and leave the minimum checks alone. Lowering the minimums as well would make small primes such as 7 return true, but that is a separate change in what the methods accept, and callers may depend on the cut-off. The square root limit is already inclusive, so squares of primes are caught. Large primes now cost up to about 46,000 trial divisions, which is acceptable for a stateless check, and most composites leave early. The comments on A, B and C describe the old starting divisor, so they have to change too.

Callers will notice that composites at or above a minimum now give false; real primes there keep giving true. Tests should pin down 81415, 68367, 37620 and 3528 as false in their respective methods, 37619 and 3527 as true in isPrimeC and isPrimeD, and 12439729, which is 3527 squared, as still false in isPrimeD. One value just under each minimum should stay false.

@@ -35,14 +35,14 @@
     }
 
     /**
-     * Returns false for any n below 81415. Otherwise it returns true unless some i from 81415 up
-     * to sqrt(n) divides n. For n = 81415, sqrt is about 285, so the loop body never runs and the
-     * result is true.
+     * Returns false for any n below 81415. Otherwise it returns true unless some i from 2 up to
+     * sqrt(n) divides n. For n = 81415, sqrt is about 285 and i = 5 divides n, so the result is
+     * false.
      */
     boolean isPrimeA(int n) {
         if (n < 81415) return false;
         // Math.sqrt is recomputed on each pass, and i is compared to it as a double.
-        for (int i = 81415; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -123,11 +123,11 @@
 
     /**
      * Uses the same scheme as isPrimeA with lower bound 68367: false below it, else a trial
-     * division from 68367 up to sqrt(n).
+     * division from 2 up to sqrt(n).
      */
     boolean isPrimeB(int n) {
         if (n < 68367) return false;
-        for (int i = 68367; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -377,12 +377,12 @@
     }
 
     /**
-     * Uses the same scheme with bound 37619. For n = 37619, sqrt is about 194, so no divisor is
-     * tried and the result is true.
+     * Uses the same scheme with bound 37619. For n = 37619, sqrt is about 194 and no i from 2 up
+     * to it divides n, so the result is true.
      */
     boolean isPrimeC(int n) {
         if (n < 37619) return false;
-        for (int i = 37619; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -543,7 +543,7 @@
      */
     boolean isPrimeD(int n) {
         if (n < 3527) return false;
-        for (int i = 3527; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
